The two theme color lookups in ColorUtils each spell out the same rule for turning a resolved attribute into a color: use the referenced color resource if there is one, otherwise the raw data. One of them wraps that rule in a nullable intermediate and a redundant check, so it is hard to see when the fallback color applies. Please have the rule stated once and make both lookups easy to read, so they cannot drift apart. The public method signatures and the colors callers receive must stay as they are.

Both resolveThemeColor and getThemeColorFromView end up with a TypedValue and then make the same decision: if resourceId is nonzero, read the color through ColorResources.getColor, otherwise treat data as the color. The rule is written twice in two different shapes, and the comment in getThemeColorFromView even has to say that it works "as in resolveThemeColor". When a comment keeps two pieces of code aligned, the code itself should probably be shared.

The copy in resolveThemeColor is the harder one to read. It declares a boxed Integer set to null, fills it inside a null check on typedValue, and then tests the box again to choose between the color and fallbackColor. The expression that assigns colorResId picks typedValue.resourceId when it is nonzero and 0 when it is not, which is just typedValue.resourceId. The themedContext local is only another name for context. None of this affects the answer, but a reader has to work through all of it to learn that the fallback belongs to one case, a null result from ThemeAttrs.resolve.

I want a single private helper, colorFromTypedValue, that takes a context and a non-null TypedValue and returns an int. It owns the choice between resource and data, along with the comment that explains it. What remains in each lookup is then what really differs: resolveThemeColor has a fallback and getThemeColorFromView has none. With the helper in place, resolveThemeColor can return fallbackColor early when typedValue is null and otherwise hand the value over, so the Integer and the second check are no longer needed.

The obvious alternative is to have one public method call the other, and it does not work well. They obtain their value differently: one calls ThemeAttrs.resolve with a context, the other calls ThemeAttrs.resolveByName with the attribute, the context and the caller's class name. Routing the view variant through resolveThemeColor would drop the class name and would force me to invent a fallback that the method does not have today. Sharing only the step after the lookup leaves both calls alone. I also prefer not to put the null check and fallback inside the helper, because getThemeColorFromView would then need some color to pass for a case it does not currently handle.

Two sample values show that the results hold. Take an attribute with resourceId 0 and data 0xFF336699. At present resolveThemeColor sets colorResId to 0, boxes the data into color, finds it non-null and returns 0xFF336699; afterwards the helper skips the resource branch and returns the same number. With resourceId 0x7F060010, the present code calls ColorResources.getColor with that id and returns what it gives, and the helper makes the same call with the same context. If ThemeAttrs.resolve returns null and fallbackColor is 0xFF000000, the present code leaves color null and returns 0xFF000000, while the new code returns it straight away.

The case most easily broken in this sort of cleanup is data equal to 0, which is transparent black. Today the boxed value 0 is not null, so resolveThemeColor returns 0 and not the fallback. The new condition looks only at whether typedValue is null, so 0 still comes back as a legitimate color. Replacing the box with a sentinel color would have lost that distinction, which is another reason to go for the early return.

One assumption needs checking: that ColorResources.getColor returns a primitive int. The Integer in resolveThemeColor would also catch a null from that call, whereas a helper returning int would not. getThemeColorFromView already returns the call's result directly from an int method, so it is almost certainly a primitive, and in that case the second null test can only ever catch a missing typedValue. I will confirm the signature before relying on this.

In getThemeColorFromView, a null from ThemeAttrs.resolveByName currently fails when resourceId is read, and it will still fail with the same kind of exception, just one call deeper in the helper. I leave that alone because choosing a default there would change behaviour. The remark that there is no fallback is useful to callers, so it moves from an inline comment to the method's Javadoc. The method also asks the view for its context a second time although it already holds it in a local; passing the local hands over the same object, since View.getContext is a plain final getter.

Tests should pin down the shared rule through both public methods: a nonzero resourceId wins over data, and a zero resourceId yields data. For resolveThemeColor alone, a null lookup gives the fallback, and data of 0 gives 0 even when the fallback is some other color. The helper stays private, so it needs no test of its own, and callers have nothing to adapt.

@@ -34,44 +34,30 @@
      * @return The resolved color value
      */
     public static int resolveThemeColor(Context context, int attrResId, int fallbackColor) {
-        // The fallback is returned only when no color was produced, which covers
-        // ThemeAttrs.resolve returning null.
         TypedValue typedValue = ThemeAttrs.resolve(context, attrResId);
-        Integer color = null;
-        int colorResId;
-        if (typedValue != null) {
-            // A nonzero resourceId means the attribute references a color resource, which is read
-            // through ColorResources; otherwise typedValue.data is taken as the color.
-            colorResId = typedValue.resourceId != 0 ? typedValue.resourceId : 0;
-            if (colorResId != 0) {
-                Context themedContext = context;
-                color = ColorResources.getColor(themedContext, colorResId);
-            } else {
-                color = typedValue.data;
-            }
-        }
-        if (color != null) {
-            return color;
-        } else {
+        // The fallback is returned only when ThemeAttrs.resolve returns null. A resolved color of
+        // 0 is a valid result and is returned as it is.
+        if (typedValue == null) {
             return fallbackColor;
         }
+        return colorFromTypedValue(context, typedValue);
     }
 
+    /**
+     * Resolve theme color using the context and class name of a view. Unlike resolveThemeColor,
+     * there is no fallback here.
+     *
+     * @param view The view whose context and class are used for the lookup
+     * @param attrResId The theme attribute ID
+     * @return The resolved color value
+     */
     public static int getThemeColorFromView(View view, int attrResId) {
         Context context = view.getContext();
         // getCanonicalName returns null for anonymous and local classes, so callerClass can be
         // null.
         String callerClass = view.getClass().getCanonicalName();
-        TypedValue typedValue = ThemeAttrs.resolveByName(attrResId, view.getContext(), callerClass);
-
-        // A resource id takes priority over the raw data, as in resolveThemeColor, but there is no
-        // fallback here.
-        int colorResId = typedValue.resourceId;
-        if (colorResId != 0) {
-            return ColorResources.getColor(context, colorResId);
-        } else {
-            return typedValue.data;
-        }
+        TypedValue typedValue = ThemeAttrs.resolveByName(attrResId, context, callerClass);
+        return colorFromTypedValue(context, typedValue);
     }
 
     public static boolean isLightColor(int color) {
@@ -87,4 +73,20 @@
         // The alpha-scaled color is then composited over background by ColorMath.composite.
         return ColorMath.composite(src, background);
     }
+
+    /**
+     * Reads the color held by a resolved theme attribute.
+     *
+     * @param context The context used to load a referenced color resource
+     * @param typedValue The resolved attribute, must not be null
+     * @return The referenced color, or the raw data if no resource is referenced
+     */
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
+        // A nonzero resourceId means the attribute references a color resource, which is read
+        // through ColorResources; otherwise typedValue.data is taken as the color.
+        if (typedValue.resourceId != 0) {
+            return ColorResources.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
 }
